When the image tag screen closes, the result holds only the editor key and the final list of tags. Code that receives it cannot tell whether the user changed anything, or which tags were added or removed, so it has to treat every confirmed visit as an edit.

The result should be able to answer those questions, provided the code that builds it also supplies the parameters the screen was opened with. Repeated tags have to be counted correctly, and a pure reordering has to count as a change. Code that does not supply the opening parameters must keep compiling and keep getting the same tags.

Today makeResult takes an editorKey and a nullable list of ImageTag, turns each tagComponent into a JSON string, and puts a Result with those two values into the intent. Result has only the properties editorKey and imageTags, so it describes the final state of the tags and nothing about the state before editing. The cause of the gap is simply that the original tags never reach makeResult, and therefore cannot reach Result.

The cost falls on whoever receives the result. If a user opens the screen and confirms without touching anything, the receiver gets a list that looks like any other edit. It probably has to write the tags back and may record an undo step or mark the document as modified for nothing. To avoid that, each receiver would have to keep its own copy of the earlier tags and write its own comparison.

The natural source for the original tags is Param, because the screen is opened with one and it implements EditorKeyWithImageTag just as Result does. ImageTagActivity reads its Param from the intent and also calls makeResult, so it has both ends of the comparison. I add an optional originalParam argument to makeResult, at the end and with a null default, so the existing call in ImageTagActivity still compiles. That activity has to pass its Param later to get a comparison. Until it does, its results carry the same tags as today, with the original tags marked as unknown.

I considered letting the contract instance remember the input of the launch and compare when the result arrives. That would need no new argument, but an instance field does not survive the process being recreated while the tag screen is open. Keeping the original tags inside Result avoids this, because they travel in the same parcelable as the edited ones. The price is a larger intent, since both lists are stored as JSON, but only for callers that supply the Param.

Comparing the raw strings of Param with the new strings would be fragile. The strings in Param are encoded from the document's components, whereas the edited tags have probably been decoded through toImageTags first and then encoded again. If decoding drops or normalises a field, an untouched tag could produce a different string and be reported as an edit. I therefore send the original strings through toImageTags and toJsonString as well, so both sides go through the same round trip. This relies on the round trip being deterministic, so I still have to check that decoding a MediaTagSubComponent generates no fresh value, such as a random id.

Result gets a nullable originalImageTags property with a null default, so constructing a Result from two arguments stays valid. Null means that the original tags are unknown, while an empty list means that the image had no tags when the screen opened. These two cases must stay distinct, because with an empty original list every returned tag is an addition, whereas with an unknown one nothing can be said about additions.

For the yes-or-no question, isChanged compares imageTags with originalImageTags by list equality. That covers content, number and order, so a pure reordering counts as a change. When the original is null the comparison is also true, and this is deliberate: a receiver that skips unchanged results will then still apply a result whose history is unknown. The functions for added and removed tags return null in that case instead of guessing.

The difference needs care with duplicates. The standard minus operator on lists drops every occurrence of an element, so if the original is [A, A] and the user deletes one A, subtracting [A] would leave nothing and hide the removal. My helper minusEach copies the other list and lets each entry of that copy cancel only one equal string. For [A, A] against [A] it leaves one A, which is the correct removed tag. It scans the copy for every string, so its cost is quadratic, which is acceptable for the tags of a single image.

Take an image opened with tags A and B, where the user deletes B and adds C. Under the present code the Result contains the strings for A and C, and no trace of B. With the Param supplied, imageTags is still A and C, originalImageTags is A and B, isChanged is true, the added tags are C, and the removed tags are B. If the user confirms with A and B untouched, isChanged is false and both difference lists are empty. If the user only swaps them, isChanged is true and both difference lists are still empty.

A tag that is modified in place has no identity in these lines beyond its JSON, so it appears as one removal and one addition. I say so in the documentation, because a receiver might otherwise expect a separate category. A null imageTags argument still becomes an empty list, as it does now. With a Param supplied, every original tag is then reported as removed, which agrees with the empty final list.

The added and removed strings have to be decoded in the same way as toImageTags decodes its own list. I move that decoding into a private companion function and let toImageTags call it, so there is one place that uses plainGson and checkDocumentClass. It keeps the main dispatcher, the input order and the exception on invalid JSON. Supplying a Param with a malformed string therefore makes makeResult throw, although the screen would probably have failed on the same string while loading its tags.

Tests should pin down the unchanged, reordered, duplicate and replaced cases above, each built through makeResult with a Param. One more case should call makeResult without a Param and check that imageTags is as before, that isChanged is true, and that both difference functions return null. A parcel round trip should confirm that a null and an empty originalImageTags remain distinct. It is also worth checking that a tag with every field filled in compares as unchanged after being decoded and encoded again, since the whole comparison depends on it.

@@ -4,7 +4,8 @@
  * from the image view model on the main dispatcher, and packs them with the editor key into a
  * parcelable Param. makeResult builds the return intent holding a Result with the same editor key.
  * Both directions carry tags as JSON strings, and the shared toImageTags turns them back into
- * MediaTagSubComponent objects.
+ * MediaTagSubComponent objects. When makeResult is also given the Param that opened the activity,
+ * the Result keeps the original tags too and can tell which tags were added or removed.
  */
 package com.navercorp.android.fennonia.editor.imagetag
 
@@ -44,22 +45,50 @@
             }
         }
 
+        /**
+         * Pass the Param that opened the activity as originalParam to let the Result compare the
+         * edited tags with the original ones; without it the original tags stay unknown.
+         */
         suspend fun makeResult(
             editorKey: EditorKey,
             imageTags: List<ImageTag>?,
+            originalParam: Param? = null,
         ): Intent {
             return withContext(SeDispatchers.mainDispatcher) {
                 // Each ImageTag contributes only its tagComponent's JSON, in list order; a null
                 // list yields an empty Result list.
                 val tags: List<String> = imageTags?.map { tag -> tag.tagComponent.toJsonString() } ?: listOf()
+                // The original strings are decoded and encoded again, as the edited tags are, so
+                // that an untouched tag gives the same string on both sides.
+                val originalTags: List<String>? = originalParam?.toImageTags()?.map { tag -> tag.toJsonString() }
                 Intent().apply {
                     val result = Result(
                         editorKey = editorKey,
-                        imageTags = tags
+                        imageTags = tags,
+                        originalImageTags = originalTags,
                     )
                     putExtra(resultExtraKey, result)
                 }
             }
+        }
+
+        private suspend fun decodeImageTags(jsonStrings: List<String>): List<MediaTagSubComponent> {
+            return withContext(SeDispatchers.mainDispatcher) {
+                jsonStrings.map { jsonString ->
+                    val gson = plainGson
+                    checkDocumentClass(MediaTagSubComponent::class.java)
+                    gson.fromJson(jsonString, MediaTagSubComponent::class.java)
+                }
+            }
+        }
+
+        /**
+         * Each entry of other cancels only one equal string, unlike the standard minus, so
+         * repeated tags are counted correctly.
+         */
+        private fun List<String>.minusEach(other: List<String>): List<String> {
+            val unmatched = other.toMutableList()
+            return filterNot { jsonString -> unmatched.remove(jsonString) }
         }
     }
 
@@ -72,13 +101,7 @@
          * that is not valid JSON, so one bad entry fails the whole call.
          */
         suspend fun toImageTags(): List<MediaTagSubComponent> {
-            return withContext(SeDispatchers.mainDispatcher) {
-                imageTags.map { jsonString ->
-                    val gson = plainGson
-                    checkDocumentClass(MediaTagSubComponent::class.java)
-                    gson.fromJson(jsonString, MediaTagSubComponent::class.java)
-                }
-            }
+            return decodeImageTags(imageTags)
         }
     }
 
@@ -96,7 +119,29 @@
     data class Result(
         override val editorKey: EditorKey,
         override val imageTags: List<String>,
-    ) : EditorKeyWithImageTag, Parcelable
+        // Null when the original tags are unknown, empty when the image had no tags.
+        val originalImageTags: List<String>? = null,
+    ) : EditorKeyWithImageTag, Parcelable {
+        /**
+         * True when the tags differ from the original ones in content, number or order. Unknown
+         * original tags count as changed, so that the caller still applies imageTags.
+         */
+        val isChanged: Boolean
+            get() = imageTags != originalImageTags
+
+        /**
+         * Tags that are not among the original ones, or null when those are unknown. A tag
+         * modified in place counts as one removed and one added tag.
+         */
+        suspend fun toAddedImageTags(): List<MediaTagSubComponent>? {
+            return originalImageTags?.let { original -> decodeImageTags(imageTags.minusEach(original)) }
+        }
+
+        /** Original tags that are gone, or null when the original tags are unknown. */
+        suspend fun toRemovedImageTags(): List<MediaTagSubComponent>? {
+            return originalImageTags?.let { original -> decodeImageTags(original.minusEach(imageTags)) }
+        }
+    }
 
     override fun createIntent(context: Context, input: Param): Intent {
         return Intent(context, ImageTagActivity::class.java).apply {
